The response carries one location and a list of country records, but nothing connects the two. A caller who wants the record for the location's own country has to search the list and decide alone how to treat letter case, stray spaces, and a country given as an ISO code. We want the response to answer this itself, to find a country by name or code, and to offer the list with the location's country first. An unknown country must stay distinguishable from a known one. The existing getters and the JSON mapping must not change.

The response holds two things that belong together, locationData and countriesData, and today it only hands them out separately. getCountriesData returns the field as it stands, and nothing near it relates a country record to the location. The location has a country value of its own, so the link exists in the data, but every caller has to rebuild it.

Rebuilding it is less trivial than it looks. The comment on the location class says that every address part is kept as a plain string with no formatting or checks. So the country text may come with odd letter case or stray spaces, and nothing in the class says whether it is a name or an ISO code. Each country record has both a name and an ISO code, so a careful search has to consider both. Two callers writing that search separately would probably end up with slightly different rules.

It matters because the country record is where country-specific facts live, probably including whether GDPR applies and which legal pages to show. A sloppy comparison that misses the record would lead a screen to treat the location as having no such rules. I want one search with one set of rules, next to the data it reads.

My first thought is to put the method on the location class, since it is a non-static inner class and could in principle look outward at the country list. I reject that. The comment on the country class already notes that building one in code needs an enclosing response, and Gson does not go through that route: it creates the inner objects without setting the enclosing reference. A method reaching outward would work on hand-built objects and fail with a null pointer on parsed ones, which is the case that matters most.

So the search belongs on the outer class, where both fields are directly at hand. The country class only gets two small private checks, hasName and hasIsoCode, which read their own fields and call a static helper on the outer class. A static call needs no enclosing instance, so it is safe on parsed objects. I also record this restriction in the class comment, because the trap is easy to fall into later.

Making the inner classes static would remove the trap altogether, but it would break any code that builds them in the outer.new form the comment describes. I cannot rule such code out, so the classes stay as they are.

The public surface is three methods. getLocationCountry gives the record for the location, findCountry does the same for any text a caller has, and getCountriesWithLocationFirst gives a list for a picker in which the user's probable choice comes first. The first delegates to the second and the third delegates to the first, so there is only one place where matching is decided.

Take a response whose location has the Country value " france " and whose list holds Germany with code DE, then France with code FR. At present getCountriesData returns those two records in that order, and a plain equals between the location's text and each name finds nothing, because of the lower case and the spaces. With the new methods, getLocationCountry returns the France record, and getCountriesWithLocationFirst returns France followed by Germany. getCountriesData still returns Germany, then France.

With the same list and a Country value of "de", no name fits, but the ISO code of the first record does, so Germany is returned. With "Spain" neither a name nor a code fits, so the answer is null and the reordered list keeps its received order. I let a name match win over a code match even when the code match comes earlier in the list, because the location's field is called a country name and the code is only the fallback. Among equal kinds of match, the first record wins.

Null as the answer for an unknown country is deliberate. I considered a convenience method that returns the GDPR answer for the location as a boolean, but it would have to say something for a country that is not in the list, and false there would quietly turn "unknown" into "not required". Returning the record, or null, leaves that policy with the caller, and the comment on getLocationCountry says so plainly.

Missing data needs care in a few spots. The comment on countriesData says the field is null when the key is absent, so findCountry returns null in that case and the reordered list comes back empty. The location may be missing too, and then there is no location country. A JSON array can contain a null element, which the search steps over. Blank text must never match a blank name or code, because that would tie a location with no country to a broken record, so sameText refuses a stored value that is empty after trimming.

For the comparison I use trim and equalsIgnoreCase. The latter does not depend on the device's language, whereas lowercasing both sides with the default locale would mishandle the letter i under Turkish settings. I stop short of folding accents or knowing alternative country names, since nothing here suggests the server mixes spellings, and a wrong guess would be worse than an honest null.

Compatibility is straightforward. CountriesAndLocationConverter reads the location through getLocationData and loops over getCountriesData, and both still return the same fields. The reordered list is a new ArrayList, so moving the location's country to the front never touches the list the converter reads. Gson maps fields, not methods, and I add no fields, so the JSON going in or out is the same as before.

Tests should parse small JSON strings with Gson, not build objects by hand, because only the parsed path exercises the missing enclosing reference. They should pin down a match by name with different case and spaces, a match by code, the name beating an earlier code, null for an unknown or blank country, and null when either key is absent. For the reordered list they should check the order, that no record is lost or doubled, and that getCountriesData keeps its original order afterwards.

@@ -1,12 +1,14 @@
 /*
  * Pairs a single location record with a list of country records, both read from JSON by Gson under
  * the keys in the annotations. The two inner classes also have constructors that copy every
- * argument into the matching field, so instances can be built without JSON.
+ * argument into the matching field, so instances can be built without JSON. The response can also
+ * match its location to one of its countries, by name or by ISO code.
  */
 package com.fenmeza.mango.services.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountriesAndLocationResponse
@@ -15,7 +17,8 @@
     private LocationModel locationData;
 
     /**
-     * Null when the Countries key is absent; an empty JSON array gives an empty list instead.
+     * Null when the Countries key is absent; an empty JSON array gives an empty list instead. The
+     * country lookups below treat both the same way, as a list without a match.
      */
     @SerializedName(value = "Countries")
     private List<CountryModel> countriesData;
@@ -31,8 +34,89 @@
     }
 
     /**
+     * The country record that the location's Country value points to. Null when there is no location,
+     * no country list, or no record that fits. Null means unknown, so it must not be read as a
+     * country without GDPR.
+     */
+    public CountryModel getLocationCountry()
+    {
+        if (locationData == null)
+        {
+            return null;
+        }
+        return findCountry(locationData.getCountryName());
+    }
+
+    /**
+     * Finds a country by name or ISO code, ignoring case and surrounding spaces. A name match wins
+     * over a code match; otherwise the first record in list order is taken. Null when nothing fits.
+     */
+    public CountryModel findCountry(String nameOrIsoCode)
+    {
+        if (countriesData == null)
+        {
+            return null;
+        }
+
+        CountryModel codeMatch = null;
+        for (CountryModel country : countriesData)
+        {
+            if (country == null)
+            {
+                continue;
+            }
+            if (country.hasName(nameOrIsoCode))
+            {
+                return country;
+            }
+            if (codeMatch == null && country.hasIsoCode(nameOrIsoCode))
+            {
+                codeMatch = country;
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * A new list with the location's country moved to the front and the others in their received
+     * order. The order is unchanged when that country is unknown; empty when there are no countries.
+     */
+    public List<CountryModel> getCountriesWithLocationFirst()
+    {
+        List<CountryModel> ordered = new ArrayList<>();
+        if (countriesData == null)
+        {
+            return ordered;
+        }
+
+        ordered.addAll(countriesData);
+        CountryModel locationCountry = getLocationCountry();
+        if (locationCountry != null)
+        {
+            ordered.remove(locationCountry);
+            ordered.add(0, locationCountry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Static so that the inner classes can call it without an enclosing instance. Missing or blank
+     * text never matches anything, not even other blank text.
+     */
+    private static boolean sameText(String stored, String wanted)
+    {
+        if (stored == null || wanted == null)
+        {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Inner (non-static) class, so constructing one in code needs an enclosing
-     * CountriesAndLocationResponse instance, as in outer.new CountryModel(...).
+     * CountriesAndLocationResponse instance, as in outer.new CountryModel(...). Gson does not set
+     * that enclosing instance, so methods in here must not read the outer fields.
      */
     public class CountryModel
     {
@@ -91,11 +175,22 @@
         {
             return isoCountryCode;
         }
+
+        private boolean hasName(String name)
+        {
+            return sameText(countryName, name);
+        }
+
+        private boolean hasIsoCode(String isoCode)
+        {
+            return sameText(isoCountryCode, isoCode);
+        }
     }
 
     /**
      * Also a non-static inner class; every address part is kept as a plain string with no
-     * formatting or checks.
+     * formatting or checks. Nothing here tells whether Country holds a name or an ISO code; use
+     * {@link CountriesAndLocationResponse#getLocationCountry()} to get the matching record.
      */
     public class LocationModel
     {
